A vertex buffer only ever grows. Once it has been allocated for a large mesh, its native buffer keeps that size for the rest of its life, even when it is later reused for much smaller data. Only flush gives the memory back, and flush also deregisters the buffer from its device. Callers also have no way to find out how much native memory a buffer is holding beyond its current size. Callers should be able to read that reserved capacity, and to shrink the native buffer to the current size without dropping the buffer.

Today allocate stores the requested size and, only when it exceeds allocatedSize, releases the old handle and creates a new native vertex buffer of exactly that size. A smaller request just lowers size and keeps the old handle. The comment in allocate says as much: the native buffer is only recreated when it has to grow. allocatedSize is therefore a high-water mark. The only way to get rid of it is flush, which releases the handle, zeroes both sizes and calls device.removeTask. After that the object is effectively finished.

For a buffer that is reused across frames with varying data this is the intended trade-off. For a buffer that once held a large mesh and now holds a small one, it pins memory for nothing. As an example, allocate(65536, 32) followed by allocate(1024, 32) leaves size at 1024, allocatedSize at 65536 and the 64 KiB native buffer in place. getSize reports 1024, so nothing outside the class can even tell that 64 KiB is reserved.

I want two public additions on the class itself: getCapacity and trim. They do not go on the RenderListener interface, because that interface probably has other implementations and this is a Direct3D-specific concern. D3DDevice builds these buffers with new D3DVertexBuffer(this, flag) and casts listeners back to D3DVertexBuffer, so device code can reach the new methods through that cast. None of the existing overrides change signature or result.

Creating the buffer needs the same usage and pool choice in both allocate and trim: usage 8 and pool 1 for static buffers, usage 520 and pool 0 for dynamic ones. Rather than copy that block, I move it into a private helper, createNative, that takes a byte count and returns the new handle. allocate keeps its exact order. It checks the grow condition, releases the old handle if there is one, and assigns the new handle and allocatedSize. The usage and pool values are plain local computations, so computing them inside the helper after the release changes nothing that can be observed.

trim's semantics matter most. It does nothing and returns false when size is not below allocatedSize, because there is nothing to reclaim. When size is zero, it releases the handle if one exists, sets handle to 0 and allocatedSize to 0, and returns true. In that state allocate would report false anyway, and the next allocate with a positive size creates a fresh buffer because the size exceeds 0.

Otherwise trim creates the replacement first and releases the old handle only after that succeeds. If CreateVertexBuffer returns 0, trim returns false and leaves handle and allocatedSize as they were, so a failed shrink never loses a working buffer. This is deliberately different from allocate, which releases first. When allocate is growing, the old buffer is too small to be of any use. When trim is shrinking, the old buffer is still perfectly valid.

I considered preserving the contents by locking the old buffer and passing the returned address into the address overload of upload on the new one. Dynamic buffers are created with usage 520, which includes the write-only bit, so reading them back through Lock is not something to rely on. So trim discards contents, and the caller must upload again afterwards. The comment on trim says so explicitly. Once the buffer is trimmed, lock, unlock and both upload overloads work on the new handle as they do now, because they all read this.handle. slotByte and size are untouched.

For getCapacity, I report the allocated size only while a native handle exists, and 0 otherwise. The reason is that allocate sets allocatedSize to the requested size even when the create call returns 0. Returning the raw field in that case would claim memory that is not held. In the normal case, after the example above, getCapacity returns 65536 before trim and 1024 after it. A second trim returns false because size equals allocatedSize.

There is one edge case with a failed allocate. If allocate(4096, 16) fails to create a buffer, handle is 0 and allocatedSize is 4096. A later allocate(1024, 16) then leaves size below allocatedSize without a handle. trim then tries to create a 1024-byte buffer, and if that succeeds the object ends up with a real buffer and matching capacity. That is an improvement over the present state, where allocate would not retry until some request exceeded 4096.

Beyond the new methods, the header comment needs to mention trim and getCapacity, and the comment in allocate needs to say that only allocate never shrinks, since trim now can. A test should pin down several things. After allocate(65536, 32), allocate(1024, 32) and trim, getCapacity is 1024, the handle is non-zero and getSize is still 1024. A second trim returns false. allocate(0, 12) followed by trim leaves handle 0 and capacity 0. A simulated create failure inside trim keeps the previous handle and capacity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Direct3D vertex buffer and records its size and stride. allocate grows the native
  * buffer on demand, the Source overload of upload allocates and copies in one call, and lock,
- * unlock and the address overload work on whatever handle allocate left. The object registers with
- * its D3DDevice when built and deregisters in flush.
+ * unlock and the address overload work on whatever handle allocate left. allocate never shrinks the
+ * native buffer; getCapacity reports how many bytes it reserves and trim shrinks it to the current
+ * size. The object registers with its D3DDevice when built and deregisters in flush.
  */
 package com.game;
 
@@ -25,6 +26,12 @@
    @Override
    public final int getSize() {
       return this.size;
+   }
+
+   // Bytes held by the native buffer, which may exceed getSize() after a smaller allocate; 0 when
+   // no native buffer exists.
+   public final int getCapacity() {
+      return this.handle != 0L ? this.allocatedSize : 0;
    }
 
    @Override
@@ -72,22 +79,13 @@
       this.size = size;
       // The stride is truncated to a byte, so a stride of 200 is stored as -56.
       this.slotByte = (byte)stride;
-      // the native buffer is only recreated when it has to grow
+      // allocate only recreates the native buffer when it has to grow; trim shrinks it
       if (this.size > this.allocatedSize) {
-         int usage = 8;
-         int pool;
-         if (this.dynamic) {
-            pool = 0;
-            usage = 520;
-         } else {
-            pool = 1;
-         }
-
          if (this.handle != 0L) {
             IUnknown.Release(this.handle);
          }
 
-         this.handle = IDirect3DDevice.CreateVertexBuffer(this.device.deviceHandle, this.size, usage, 0, pool);
+         this.handle = this.createNative(this.size);
          this.allocatedSize = this.size;
       }
 
@@ -95,4 +93,49 @@
       // …) on a new buffer, nothing was created; size is updated either way.
       return this.handle != 0L;
    }
+
+   // Shrinks the native buffer to the current size. Its contents are discarded, so the caller must
+   // upload again. Returns false when there is nothing to reclaim or the smaller buffer cannot be
+   // created, in which case the old buffer is kept.
+   public final boolean trim() {
+      if (this.size >= this.allocatedSize) {
+         return false;
+      }
+
+      if (this.size == 0) {
+         if (this.handle != 0L) {
+            IUnknown.Release(this.handle);
+            this.handle = 0L;
+         }
+
+         this.allocatedSize = 0;
+         return true;
+      }
+
+      long replacement = this.createNative(this.size);
+      if (replacement == 0L) {
+         return false;
+      }
+
+      if (this.handle != 0L) {
+         IUnknown.Release(this.handle);
+      }
+
+      this.handle = replacement;
+      this.allocatedSize = this.size;
+      return true;
+   }
+
+   private long createNative(int bytes) {
+      int usage = 8;
+      int pool;
+      if (this.dynamic) {
+         pool = 0;
+         usage = 520;
+      } else {
+         pool = 1;
+      }
+
+      return IDirect3DDevice.CreateVertexBuffer(this.device.deviceHandle, bytes, usage, 0, pool);
+   }
 }
